CEA-608 captions that start near the end of a chunk can be lost or cut short. Only the last caption in a chunk is checked for room. When it is moved earlier, any other caption in the span it crosses is thrown away, and its own final commands can still miss the last frame. Every caption belonging to a chunk should be written in full and in order whenever the chunk has enough frames, starting ahead of its cue only as far as needed. Captions that already fit should keep their timing. If the frames cannot hold everything, writing should begin as early as necessary, and only the tail may be lost.

The job of `alignCaptionsToFrames` is to make sure a caption that starts late in a chunk still has enough frames to be written. Today it looks only at `captionRange.lastKey()`. It computes how many frames that one caption needs, counts eligible frames back from the end of the packets, and if the frame it lands on is earlier than the cue, re-keys the caption to that frame's timecode. I see three separate faults in this.

The first is an off-by-one frame between the two methods. The alignment picks the timecode of the first frame the caption needs, but `insertCaptions` takes a caption only when `packetTimecode > tc`. The frame that was counted as the first carrier therefore fails the test, because its timecode equals the new key. The caption starts one frame later than planned and has one frame fewer than it needs.

Some numbers make that concrete. Take ten eligible frames at 0, 100 and so on up to 900, a limit of 31 commands per frame, and one caption of 70 commands at 950. It needs three frames, so the backward count stops at 700 and the caption is re-keyed to 700. The first frame later than 700 is 800, so only 800 and 900 carry commands. That is 62 commands, and the last 8 are never written. A caption of 20 commands at 950 fares worse: it is re-keyed to 900, no frame is later than that, and nothing is written at all.

The second fault is plain loss. When the last caption moves, `TreeMapUtils.subMapCopy` takes every entry between the alignment timecode and the original cue, both ends included. All of those keys are removed from `captionRange`, and only the last caption is put back. If I add a 20-command caption at 750 to the example, it falls between 700 and 950 and disappears without a trace.

The third fault is that nothing considers the captions together. Suppose a caption at 550 has 100 commands and another at 850 has 20. The last one needs a single frame, the backward count lands on 900, which is not earlier than 850, and so nothing moves. The first caption then occupies 600 to 900, four frames, and the second one finds no frame left. The last caption looks safe on its own but is starved by the one before it.

Changing the comparison to `>=` would cure only the first fault, and it would also shift every caption whose cue coincides exactly with a frame, which nobody needs. Putting back the removed entries would cure the second, but two captions could then want the same frame timecode as a key, and a `TreeMap` holds one value per key. Timecodes are the wrong currency for this decision. What matters is the position of a frame among the frames that can carry commands.

So I let `alignCaptionsToFrames` return an array of start positions, one for each caption in key order, and leave `captionRange` untouched. It first gathers the timecodes of the frames that can carry captions. A forward pass gives each caption its cue position: the first such frame whose timecode is later than the caption's. This is the same strict comparison that `insertCaptions` makes now, so the natural start does not move.

A second pass runs from the last caption to the first and subtracts each caption's frame count from a running limit that begins at the number of frames. The limit is the latest position at which that caption can start with everything after it still fitting. The start becomes the smaller of the cue position and that limit. In the 70-command example the cue position is 10, the limit is 7, and the caption is written on 700, 800 and 900 as 31, 31 and 8 commands. With the extra caption at 750, the limit for that one is 6, so it goes out on 600 and both survive.

I deliberately do not pull a caption forward merely because the next one overlaps it. With 70 commands at 100 and 20 commands at 150, both cue positions are 2 and the limits are 6 and 9, so neither start changes: the first uses 200 to 400 and the second waits until 500, as it does today. The comment at the call warns against text showing before its cue, so I only accept an early start when the alternative is losing commands at the end of the chunk. In the 100-command case the first caption starts at position 5 instead of 6, one frame earlier, and that frees 900 for the second.

On the consuming side, `insertCaptions` needs a counter that advances in exactly the same way as the positions the schedule uses. The frame test currently exists in both methods, once negated and once not. I move the packet part into one helper, `isH264VideoFrame`, and both methods pair it with the same `getFrameType` comparison against 3. If those two conditions ever drifted apart, the positions would silently point at the wrong frames, so sharing the test is part of the fix.

The counter has to advance before the SEI messages are read. The comment there says a frame whose SEI cannot be extracted is skipped and the caption in progress carries over. The schedule has already counted such a frame, so the counter must count it too. A caption due on that frame simply starts on the next one, because the test is that the current position has reached or passed the start. It may then run out of frames, a limit the present count shares. Reading every SEI twice to plan around it does not seem worthwhile.

Some edges deserve attention. A caption with no commands still takes up a frame once it is picked up, so I count at least one frame for each caption. If the chunk has too few frames for everything, the limits go below zero, which just means starting on the first carrying frame, and the captions then follow each other until the frames run out. Today a last caption that cannot fit keeps its late cue and may lose nearly everything, so starting early loses less. With no captions the array is empty, and it is never indexed because `captionRange.isEmpty()` is tested first.

With starts held separately, `captionRange` works as a simple queue: `pollFirstEntry` hands captions out in time order while `nextCaption` follows along in the array. The entry test no longer needs the packet's timecode. `TreeMapUtils` loses its only purpose in the alignment, so its import can go, assuming nothing else in the class relies on it. I keep the name and parameters of `alignCaptionsToFrames`; it is private, so the new return type reaches no outside caller, and the signature of `insertCaptions` stays as it is.

A test should feed `insertCaptions` a synthetic packet list and count the commands that come out of each frame. The cases worth pinning are the lone 70-command caption at 950, the pair at 750 and 950, the starved second caption at 850, and the overlapping pair at 100 and 150 whose timing must not change. One more with more commands than the chunk can hold should show that order is kept and only the tail is missing, and one with a type 3 frame in the middle should show that such a frame shifts no positions.

@@ -14,7 +14,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.CupertinoStreamingRendition;
@@ -894,9 +893,12 @@
 			return;
 		}
 
-		// Align captions to the beginning of the packet set.
+		// Find the frame from which each caption may start, in the order of captionRange.
 		// Captions in WebVTT are sampled at a cue in time, so we should avoid having text appear in a frame that's displayed before the cue.
-		alignCaptionsToFrames(packets, captionMaxCommandsPerFrame, captionRange);
+		// A start is moved ahead of its cue only as far as needed to fit all captions into the packets.
+		int[] startFrames = alignCaptionsToFrames(packets, captionMaxCommandsPerFrame, captionRange);
+		int nextCaption = 0; // index in startFrames of the first caption left in captionRange
+		int captionFrame = -1; // position of the current frame among the frames that can carry captions
 
 		TimedTextCEA608 tt = null;
 		int saveState=0; // number of commands of the current caption already injected
@@ -909,18 +911,14 @@
 			}
 			AMFPacket packet=  mcp.getPacket();
 		
-			// toss local AMF noise
-			if(packet == null || packet.getSize() < 2)
+			// only H.264 video frames, no local AMF noise or sequence headers
+			if (!isH264VideoFrame(packet))
 				continue;
-			
-			int type = packet.getType();
-			int byte2 = packet.getSecondByte();
-
-			// only H.264 video frames, no sequence headers
-			if (type != 9 || videoCodec != 7 || byte2 == 0x00)
-				continue;
-
+
+			// Counted before the SEI is read, so that positions match those of alignCaptionsToFrames.
 			int ft = getFrameType(packet);
+			if (ft != 3)
+				captionFrame++;
 
 			// Frames whose SEI cannot be extracted are skipped, and the caption in progress
 			// carries over to the next frame.
@@ -940,18 +938,12 @@
 			// Frames of type 3 are not given caption commands, but their SEI is still rewritten
 			// below if captions were removed from it.
 			if(ft != 3){
-				long packetTimecode = packet.getAbsTimecode();
-
 				//get caption if any and keep it in memory until the entire caption string is finished being injected into sei.
-				if(tt == null){
-					if(captionRange.size() > 0){
-						Long tc = (Long) captionRange.firstKey();
-						// If the frame's timecode is past the caption's start, extract caption from range.
-						if(packetTimecode > tc){
-							tt = captionRange.remove(tc);
-							saveState = 0;
-						}
-					}
+				// A caption starts on its aligned frame, or on the first later frame that is free.
+				if(tt == null && !captionRange.isEmpty() && captionFrame >= startFrames[nextCaption]){
+					tt = captionRange.pollFirstEntry().getValue();
+					nextCaption++;
+					saveState = 0;
 				}
 
 				//if we have a caption, start injecting it into H264 SEI as fast as we can until the end of captions has been reached.
@@ -986,67 +978,62 @@
 		}
 	}
 
-	//align captions to the beginning of the packet set so that we don't get "late" captions when generating VOD VTT.
-	private final void alignCaptionsToFrames(List<MediaReaderH264Packet> packets, int maxCharacters, TreeMap<Long, TimedTextCEA608> captionRange)
+	/**
+	 * Returns the start position of each caption, in key order, so that we don't get "late" or
+	 * truncated captions when generating VOD VTT. Positions count only the frames that
+	 * insertCaptions fills. A position of 0 or less means the first such frame; it drops below 0
+	 * when the packets cannot hold all captions.
+	 */
+	private final int[] alignCaptionsToFrames(List<MediaReaderH264Packet> packets, int maxCharacters, TreeMap<Long, TimedTextCEA608> captionRange)
 	{
+		int[] startFrames = new int[captionRange.size()];
 		if (captionRange.isEmpty())
 		{
-			return;
-		}
+			return startFrames;
+		}
+
+		//timecodes of the frames that can carry captions
+		List<Long> frameTimecodes = new ArrayList<Long>();
+		for (MediaReaderH264Packet mcp : packets){
+			AMFPacket packet = mcp.getPacket();
+			if(isH264VideoFrame(packet) && getFrameType(packet) != 3){
+				long packetTimecode = packet.getAbsTimecode();
+				frameTimecodes.add(packetTimecode);
+			}
+		}
+
+		//by default a caption starts on the first frame past its cue.
+		int captionIndex = 0;
+		int cueFrame = 0;
+		for (Long captionTimecode : captionRange.keySet()){
+			while(cueFrame < frameTimecodes.size() && frameTimecodes.get(cueFrame) <= captionTimecode)
+				cueFrame++;
+			startFrames[captionIndex++] = cueFrame;
+		}
+
+		//walk back from the last caption, so that each one leaves room for itself and all that follow.
+		int latestFrame = frameTimecodes.size();
+		for (TimedTextCEA608 tt : captionRange.descendingMap().values()){
+			//number of frames needed to fit entire caption, rounded up. An empty caption still takes one.
+			int framesNeeded = (int)Math.ceil(1.0 * tt.getCEA608Commands().length / maxCharacters);
+			latestFrame -= Math.max(1, framesNeeded);
+
+			captionIndex--;
+			startFrames[captionIndex] = Math.min(startFrames[captionIndex], latestFrame);
+		}
+		return startFrames;
+	}
 	
-		Long captionTimecode = (Long)captionRange.lastKey();
-		TimedTextCEA608 tt = captionRange.get(captionTimecode);
-		
-		int numIntensiveCommands = tt.getCEA608Commands().length;
-		
-		//get the number of frames needed to fit entire caption, rounded up.
-		int framesNeeded = (int)Math.ceil(1.0 * numIntensiveCommands / maxCharacters);
-		
-		// start search for packet that's N frames prior to end of caption to align with.
-		long alignmentTimecode = captionTimecode;
-		// If the packets do not hold enough eligible frames, alignmentTimecode keeps the caption's
-		// own timecode and nothing moves.
-		for (int packetIndex = packets.size(); --packetIndex >= 0;){
-			
-			AMFPacket packet =  packets.get(packetIndex).getPacket();
-			
-			//toss local noise
-			if(packet == null)
-				continue;
-
-			if(packet.getSize() >= 2)
-			{
-				int type = packet.getType();
-				int byte2 = packet.getSecondByte();
-
-				// Only frames that insertCaptions would fill count toward the frames needed: H.264
-				// video, not sequence headers, frame type other than 3.
-				if(type == 9 && videoCodec == 7 && byte2 != 0x00 && getFrameType(packet) != 3)
-					--framesNeeded;
-			}
-			
-			if(framesNeeded == 0){
-				alignmentTimecode = packet.getAbsTimecode();
-				break;
-			}
-		}
-		
-		//if there is a difference in timecodes, move the caption in range.
-		if(alignmentTimecode < captionTimecode){
-			//copy the shifted sub map
-			Map<Long, TimedTextCEA608> subMap = TreeMapUtils.subMapCopy(captionRange, alignmentTimecode, true, captionTimecode, true);
-			Iterator<Long> subMapIt = subMap.keySet().iterator();
-			
-			//remove pointers only
-			while(subMapIt.hasNext()){
-				Long tc = subMapIt.next();
-				captionRange.remove(tc);
-			}
-			//move captions up ahead in time.
-			captionRange.put(alignmentTimecode, tt);
-		}
-	}
-	
+	/**
+	 * True for H.264 video frames; false for missing or tiny packets, other packet types and
+	 * sequence headers.
+	 */
+	private final boolean isH264VideoFrame(AMFPacket packet){
+		if(packet == null || packet.getSize() < 2)
+			return false;
+		return packet.getType() == 9 && videoCodec == 7 && packet.getSecondByte() != 0x00;
+	}
+
 	/**
 	 * Takes the FLV-level frame type from the packet. When it is 2 and the packet has data past
 	 * the 5-byte video tag header, it re-derives the type from the NAL units that follow.
